The sync daemon cannot run behind a reverse proxy. Its listen URL accepts only http and https. Any other scheme is rejected at startup. If an operator puts a proxy in front of a plain http listener anyway, every request looks like it came from the proxy itself, with the proxy's address, host and port.

The https listener has a related problem: requests are probably not reported as secure or as https, even though TLS ends in this server.

The listen URL should also accept proxy-http and proxy-https, matching the schemes Gerrit's own httpd understands:

- With proxy-http, the daemon trusts the proxy's forwarded headers and takes the client's real address, host and port from them.
- With proxy-https, every request is additionally reported as https and secure, because the proxy terminated TLS.

Plain http must keep ignoring forwarded headers. On the https listener, servlets should see requests as https and secure.

The server builds exactly one connector, and `getConnector` picks its type from the scheme of the listen URI. "http" gets a `ServerConnector` with a single `HttpConnectionFactory`. "https" gets an `SslConnectionFactory` in front of an `HttpConnectionFactory`, with the keystore taken from httpd.sslkeystore. Every other scheme ends in an IllegalArgumentException whose message is "Unsupported protocol in teamforge.syncListenUrl: " followed by the scheme.

Both branches share one `HttpConfiguration` from `defaultConfig`. That configuration sets the request header size, hides the server version and sends a Date header. It registers no request customizers.

That missing customizer is the root of two gaps. The first is reverse-proxy deployment. A listen URL such as "proxy-http://*:9081/" is a well-formed URI today and gets through `listen`'s wildcard handling without trouble. Replacing '*' with 'A' yields "proxy-http://A:9081/", whose server authority parses with port 9081. But `getConnector` runs first and rejects it with "Unsupported protocol in teamforge.syncListenUrl: proxy-http".

The only option left to an operator is plain "http" behind the proxy. Then every request carries the proxy's remote address and the proxy-side host and port. Any servlet that logs clients or builds absolute URLs gets them wrong.

The second gap is the https connector itself. TLS is unwrapped by `SslConnectionFactory`, but without a `SecureRequestCustomizer` Jetty probably never marks the request secure or sets its scheme to https. The servlets behind `GuiceFilter` would then see an https request as plain http. That is the same symptom as the proxy case: the request does not describe the connection the client actually made.

I want the fix to follow the convention operators already know from Gerrit's own httpd. There, proxy-http and proxy-https are separate schemes, and trusting forwarded headers is opt-in by scheme.

That point matters. One obvious option would be to add a `ForwardedRequestCustomizer` to `defaultConfig` and let every listener honour X-Forwarded-* headers. I reject that, because a plain http listener reachable directly would then let any client claim an arbitrary address or host. It would also silently change what existing "http" deployments see.

A second option would be a separate boolean setting in gerrit.config saying "behind a proxy". I reject that too. It splits one fact about the listener across two settings, whereas the scheme already carries it.

So the plan has three parts. The "http" branch stays exactly as it is. The "https" branch gains a `SecureRequestCustomizer` on its configuration, so requests arriving over the TLS connector report https and secure. Two new branches handle "proxy-http" and "proxy-https", placed before the final else so that unknown schemes still produce the same IllegalArgumentException and message.

Both proxy branches reuse `newServerConnector` with one selector, just like plain http. From Jetty's point of view the hop from the proxy is ordinary cleartext HTTP; no keystore is read and no `SslContextFactory` is built for them.

Their configuration is prepared by a small private helper. It adds a `ForwardedRequestCustomizer` to the configuration already obtained from `defaultConfig`. For proxy-https it also adds a nested customizer that sets the request scheme to "https" and marks the request secure.

Jetty applies customizers in the order they were added, and the forced-https customizer is added after the forwarded one. So a proxy-https listener reports https whatever protocol header the proxy sends, and the proxy's headers still supply address, host and port.

I keep the shared `HttpConfiguration config = defaultConfig();` at the top of `getConnector` and have each branch decorate it. That keeps header size, server-version suppression and the Date header identical for all four kinds of listener.

The javadoc on `defaultConfig` currently says it is shared by "both" connector types. That stops being true, so it needs rewording. The file's opening comment says the constructor builds "one HTTP or HTTPS connector", and the javadoc of `getConnector` says any scheme other than http or https is rejected. Both become false and need rewriting to name the proxy schemes.

The scheme comparison stays case-sensitive through `equals`, as it is today. "PROXY-HTTP" is rejected just as "HTTP" already is. I do not want this change to widen accepted input beyond the two new lowercase names.

`listen` needs no change. Apart from handing the URI to `getConnector`, it looks only at host, authority and port. The '*' wildcard, the explicit-host path and the 9081 default all work for the proxy schemes as they do for http.

Its error message on a bad authority still names teamforge.syncListenUrl, which is still correct. The `Lifecycle` start and stop ordering is untouched, so the way the server is registered as a listener keeps working unchanged.

To make the examples concrete, take "proxy-https://*:9081/". Today it fails at construction with IllegalArgumentException("Unsupported protocol in teamforge.syncListenUrl: proxy-https").

Afterwards it binds a plain HTTP connector with host null and port 9081. Consider a request that arrives from the proxy with X-Forwarded-For naming some client, and X-Forwarded-Host naming the public host. It reports that client as its remote address and that public host as the server name. Its scheme is "https" and `isSecure()` is true.

Second example: "http://localhost:9081/". The connector is built exactly as now, with the same `defaultConfig` and no customizer. Forwarded headers sent by a client are ignored, as today.

Third example: "https://localhost:9443/". It still loads the keystore and password from the same settings. In addition, requests now carry the https scheme and the secure flag that the TLS connection justifies.

A test should pin down several cases. First, construction with proxy-http and proxy-https URIs succeeds with the expected host and port, including the '*' form that falls back to 9081. Second, an unknown scheme such as "ftp" still yields the exact existing message.

Third, the configuration for plain http has no customizers, while proxy-http has a forwarded customizer. Finally, proxy-https ends with the forced-https customizer after it. A request-level test against a running server would also be worthwhile. It would send X-Forwarded-For to an http listener and to a proxy-http listener and check that only the latter changes the remote address.

@@ -1,7 +1,9 @@
 /*
  * Runs a second embedded Jetty server for the plugin's /api endpoints, listening on the URI bound
- * as SyncServerListenUri. The constructor builds one HTTP or HTTPS connector from that URI and
- * gerrit.config. It then mounts a /api servlet context whose requests pass through the web
+ * as SyncServerListenUri. The constructor builds one connector from that URI and gerrit.config:
+ * plain HTTP, HTTPS with TLS ending in this server, or plain HTTP behind a reverse proxy
+ * (proxy-http and proxy-https) whose forwarded headers are trusted. It then mounts a /api servlet
+ * context whose requests pass through the web
  * injector's GuiceFilter. The nested Lifecycle starts the server before the periodic schedulers,
  * and on stop halts the schedulers before stopping the server and waiting for it to finish.
  */
@@ -29,9 +31,12 @@
 
 import org.eclipse.jetty.server.ConnectionFactory;
 import org.eclipse.jetty.server.Connector;
+import org.eclipse.jetty.server.ForwardedRequestCustomizer;
 import org.eclipse.jetty.server.Handler;
 import org.eclipse.jetty.server.HttpConfiguration;
 import org.eclipse.jetty.server.HttpConnectionFactory;
+import org.eclipse.jetty.server.Request;
+import org.eclipse.jetty.server.SecureRequestCustomizer;
 import org.eclipse.jetty.server.Server;
 import org.eclipse.jetty.server.ServerConnector;
 import org.eclipse.jetty.server.SslConnectionFactory;
@@ -80,6 +85,19 @@
       } catch (Exception e) {
         throw new IllegalStateException("Unable to stop TeamForge Sync daemon", e);
       }
+    }
+  }
+
+  /**
+   * Reports every request as https and secure. Used on proxy-https listeners, where the proxy
+   * terminated TLS and forwards the request over plain HTTP.
+   */
+  private static class ProxyHttpsCustomizer implements HttpConfiguration.Customizer {
+    @Override
+    public void customize(Connector connector, HttpConfiguration channelConfig,
+        Request request) {
+      request.setScheme("https");
+      request.setSecure(true);
     }
   }
 
@@ -141,8 +159,11 @@
   }
 
   /**
-   * Chooses the connector type from the URI scheme; any scheme other than http or https, including
-   * none, is rejected with IllegalArgumentException.
+   * Chooses the connector type from the URI scheme. http and https are served directly, with TLS
+   * for https ending in this server. proxy-http and proxy-https are plain HTTP listeners meant to
+   * sit behind a reverse proxy; only these trust the proxy's X-Forwarded-* headers, and
+   * proxy-https also reports every request as https. Any other scheme, including none, is
+   * rejected with IllegalArgumentException.
    */
   private ServerConnector getConnector(URI listenUri, Server server, Config cfg) {
     HttpConfiguration config = defaultConfig();
@@ -166,12 +187,25 @@
       ssl.setKeyStorePassword(password);
       ssl.setTrustStorePassword(password);
 
+      // TLS ends in this server, so requests are marked secure and report the https scheme.
+      config.addCustomizer(new SecureRequestCustomizer());
+
       // TLS is unwrapped first and the decrypted stream is handed to HTTP/1.1, with one acceptor
       // as in the plain HTTP case.
       ServerConnector https = new ServerConnector(server, null, null, null, 0, 1,
           new ConnectionFactory[] {new SslConnectionFactory(ssl, "http/1.1"),
           new HttpConnectionFactory(config)});
       return https;
+    } else if ("proxy-http".equals(listenUri.getScheme())) {
+      // The proxy talks plain HTTP to this listener and reports the client's details in headers.
+      configureProxy(config, false);
+      ServerConnector http = newServerConnector(server, 1, config);
+      return http;
+    } else if ("proxy-https".equals(listenUri.getScheme())) {
+      // The proxy terminated TLS; the hop to this listener is plain HTTP.
+      configureProxy(config, true);
+      ServerConnector http = newServerConnector(server, 1, config);
+      return http;
     } else {
       String msg = String.format("Unsupported protocol in teamforge.syncListenUrl: %s",
           listenUri.getScheme());
@@ -187,7 +221,22 @@
   }
 
   /**
-   * Shared by both connector types: the Server header omits the Jetty version, and a Date header
+   * Prepares a configuration for a listener behind a reverse proxy. The X-Forwarded-* headers the
+   * proxy adds replace the client address, host and port that would otherwise come from the
+   * proxy's own connection. When the proxy terminated TLS ({@code secure}), every request is also
+   * reported as https and secure.
+   */
+  private void configureProxy(HttpConfiguration config, boolean secure) {
+    config.addCustomizer(new ForwardedRequestCustomizer());
+    if (secure) {
+      // Added after the forwarded customizer so it runs last: the scheme is https whatever the
+      // proxy sends.
+      config.addCustomizer(new ProxyHttpsCustomizer());
+    }
+  }
+
+  /**
+   * Shared by every connector type: the Server header omits the Jetty version, and a Date header
    * is sent on responses.
    */
   private HttpConfiguration defaultConfig() {
